When the pager does not report a page change, nothing says why. A jump that does not end on the requested page, a current page that is only the last reported one, a position that is ignored as invalid or repeated, and a change nobody is listening for all pass silently. Please make these decisions traceable in the device log, including the requested page, the old and new page and how many listeners are told. The output should stay off by default and be switchable on a device without rebuilding. Paging behaviour, return values and notifications must stay exactly as they are.

The pager decides several things about the current page without leaving a trace. getCurrentPosition returns the adapter position of the snapped view, but when there is no layout manager or no snapped view it quietly returns lastPosition instead. dispatchPageChanged then drops any position that is negative or equal to lastPosition with a bare return. Each rule is reasonable, but together they make a missing page change hard to explain: several different causes look the same from outside, namely a listener that never runs.

The jump path shows this best. Suppose lastPosition is 2 and someone calls scrollToPosition(5), but when the posted runnable runs no view is snapped. getCurrentPosition falls back to 2, dispatchPageChanged sees a repeat and returns, and the request for page 5 vanishes without a word. With debug output on, the same sequence says that scrollToPosition(5) is requested with last page 2, that there is no snapped view and the fallback is 2, that the change is not reported because the pager is still on page 2, and finally that scrollToPosition(5) ended with last page 2. The returned value and the absence of a callback are identical; only the explanation is new.

The second case is a change that is accepted but heard by nobody. If lastPosition is -1, the snapped item is at 3 and onPageChangedListeners is null, the present code sets lastPosition to 3 and skips the loop. A listener added afterwards is not told about page 3, because any later check finds a repeat. The image detail activity creates that list itself when it finds it null and adds its listener, so the order of registration and first report can matter there. A line reading "page changed -1 -> 3, listeners: 0" makes that visible at once. I write it after lastPosition is updated and before the loop, so it precedes anything the listeners log themselves.

I put the messages where the decisions are taken instead of adding a diagnostic callback or asking callers to log. Callers only see a returned integer, so they cannot tell a snapped position from a fallback. A further listener would not help either, since the interesting cases are exactly those in which listeners are not called.

For switching I rely on Log.isLoggable with a tag equal to the class name. Its default threshold is INFO, so debug lines stay quiet until the tag's level is lowered on the device through a system property, which needs no rebuild. The tag has 17 characters, within the 23 that older Android versions accept in that call. I check the level before each message is built, so ordinary scrolling pays for a cheap check and no string concatenation. I keep everything at debug level, because a repeated page is normal when a drag settles back where it started and does not deserve a warning.

Some edge cases shape the wording. When the fallback itself is -1, the position is both negative and equal to lastPosition; I test for negative first, so the message speaks of an invalid position instead of "still on page -1". When two jumps are requested in quick succession, the first runnable may already find the page of the second, and its mismatch line is then expected, not an error. That is why it says only which last page the jump ended with and claims no failure. I compare against lastPosition after dispatching instead of calling getCurrentPosition again, which avoids a second snap lookup and a duplicate fallback line.

The runnable now uses the requested position, so I mark that parameter final; this changes nothing for callers or for the override. getCurrentPosition is also called directly by the activity, among other things when it saves its state, so with debug on a fallback line can appear without any page change around it. That is useful there too, since the saved image depends on that value.

A test should pin down that results are independent of the log level: the same return value from the fallback, no callback for a negative or repeated position, and one callback with the old and new page otherwise. With debug enabled through a shadowed log, it should also check the two skip reasons, a listener count of 0 for a null list, and a mismatch line only when the last page differs from the requested one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
  * 按页翻动的列表: 滑动停下时总停在一页上, 当前页变化时通知 onPageChangedListeners
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    /**
+     * Page decisions are logged under this tag at debug level, which is off by default. Turn it on
+     * with: adb shell setprop log.tag.RecyclerViewPager DEBUG
+     */
+    private static final String TAG = "RecyclerViewPager";
 
     public interface OnPageChangedListener {
         void onPageChanged(int oldPosition, int newPosition);
@@ -54,19 +61,34 @@
     public int getCurrentPosition() {
         LayoutManager layoutManager = getLayoutManager();
         View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
-        // Falls back to the last reported page when no layout manager is set or no view is
-        // snapped.
-        return snapView == null ? lastPosition : getChildAdapterPosition(snapView);
+        if (snapView == null) {
+            // Falls back to the last reported page when no layout manager is set or no view is
+            // snapped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (layoutManager == null ? "no layout manager" : "no snapped view")
+                        + ", falling back to last page " + lastPosition);
+            }
+            return lastPosition;
+        }
+        return getChildAdapterPosition(snapView);
     }
 
     @Override
-    public void scrollToPosition(int position) {
+    public void scrollToPosition(final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToPosition(" + position + ") requested, last page " + lastPosition);
+        }
         super.scrollToPosition(position);
         // 跳页后等布局完成再通知
         post(new Runnable() {
             @Override
             public void run() {
                 dispatchPageChanged();
+                // A later jump may already have moved on, so a mismatch is not always an error.
+                if (lastPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollToPosition(" + position + ") ended with last page "
+                            + lastPosition);
+                }
             }
         });
     }
@@ -85,10 +107,19 @@
         // Negative positions and repeats are ignored, so a drag that settles back on the same page
         // notifies no one.
         if (position < 0 || position == lastPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page change not reported: "
+                        + (position < 0 ? "invalid position " : "still on page ") + position);
+            }
             return;
         }
         int oldPosition = lastPosition;
         lastPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = onPageChangedListeners == null ? 0 : onPageChangedListeners.size();
+            Log.d(TAG, "page changed " + oldPosition + " -> " + position
+                    + ", listeners: " + count);
+        }
         if (onPageChangedListeners != null) {
             for (OnPageChangedListener listener : onPageChangedListeners) {
                 listener.onPageChanged(oldPosition, position);
